The subtitle fragment carries logic that has no effect and repeats itself. It can skip a click on the very first subtitle, but the flag guarding that skip starts false and is never turned on. It tests for an empty category list where the test changes nothing, overrides pager callbacks only to call the parent, and spells out the same failure report twice. Please simplify this so that readers see only the behaviour that really happens. Clicks, category loading, paging and everything the host is told must stay exactly as they are today.

The most misleading piece here is the click guard at the top of onItemClick. It reads as if the first click on item 0 of the first category may be swallowed, which would matter to anyone chasing a lost selection. But mDefaultDown is declared as false, and the only assignment beside it, inside the guarded branch, sets it to false again. The branch can be entered only while the flag is true, so nothing can ever open it. The field is private, so no other class can raise it directly either.

Take a click with position 0 in the first category. Today the condition evaluates mDefaultDown, gets false, and short-circuits, so neither the position comparison nor the id lookup on mSortAdapter runs. Control goes straight on to mPageAdapter.setPosition with that category's id and 0. Without the guard, the same click reaches the same call with the same arguments. A click at position 3 follows the same path in both forms.

I considered making the flag work instead, by setting it somewhere. That would introduce a swallowed click that users do not experience today, and nothing in these lines says when it ought to happen. Removing the field together with its check is the honest simplification. It also brings a useful safety net: if some other line in the class did touch mDefaultDown, the build would fail at once instead of quietly changing behaviour.

In onSort, the list is cleared and then refilled only when sortApis has at least one element. Adding an empty list to an ArrayList leaves it as it was, so the size test protects nothing. With an empty result, mISortApis ends up empty today and will end up empty after a plain addAll; with three categories it holds those three either way. In both cases mSortAdapter.addAll and initPager still follow. The outer null check is different: it decides between filling the strip and reporting a failure, so it stays.

The failure report is real behaviour written out twice. Both onFailed and the null branch of onSort show an error on the loading view and then tell mBubbleListener, if there is one, that loading failed. I want that second half in a single private method. The loading view calls should stay where they are, because one passes the id and the other takes no argument, and folding them together would mean inventing a value for the null case or choosing between overloads at run time. Sharing only the identical part keeps the helper free of parameters.

For the null case the sequence remains loadError() and then one onFailed on the listener; for a reported failure it remains loadError(id) and then one onFailed. With no listener set, the loading view still shows the error and nothing else happens. StickerAndSubtitleFragment implements BubbleListener and hands it over through setListener, so the interface has to keep its methods as they are, and I have no reason to touch it.

The page callback has two overrides, onPageScrolled and onPageScrollStateChanged, whose bodies only forward the same arguments to super. Inheriting those methods does precisely the same thing, so they can go, leaving onPageSelected as the one event this callback cares about. It still records the position, marks the category by its id and scrolls the strip. I am leaving the registration itself alone: where and when the callback is attached affects which page events it receives, and that is a separate question from removing forwarding code.

Since nothing observable should move, tests should pin the outcomes at the edges of what I am touching. A null category list should give exactly one onFailed to the listener, and so should a reported failure, while both should be harmless with no listener. An empty list should not count as a failure. A first click on item 0 of the first category should reach onSelect, because that is the case the dead guard appears to deny. Swiping to another page should still move the highlight in the strip.

@@ -160,9 +160,7 @@
             @Override
             public void onFailed(String id) {
                 mLoadingView.loadError(id);
-                if (mBubbleListener != null) {
-                    mBubbleListener.onFailed();
-                }
+                notifyLoadFailed();
             }
 
             @Override
@@ -171,16 +169,12 @@
                 // pager, just with no categories.
                 if (sortApis != null) {
                     mISortApis.clear();
-                    if (sortApis.size() > 0) {
-                        mISortApis.addAll(sortApis);
-                    }
+                    mISortApis.addAll(sortApis);
                     mSortAdapter.addAll(mISortApis, 0);
                     initPager(mISortApis);
                 } else {
                     mLoadingView.loadError();
-                    if (mBubbleListener != null) {
-                        mBubbleListener.onFailed();
-                    }
+                    notifyLoadFailed();
                 }
             }
         });
@@ -224,12 +218,6 @@
 
             @Override
             public void onItemClick(int position, Object object, ISortApi sortApi) {
-                // While mDefaultDown is set, the next click on item 0 of the first category only
-                // clears the flag and is not reported.
-                if (mDefaultDown && position == 0 && mSortAdapter.get(0).getId().equals(sortApi.getId())) {
-                    mDefaultDown = false;
-                    return;
-                }
                 // Records the clicked position for that category, then reads the StyleInfo at that
                 // position from the current page. The cast requires page objects to be StyleInfo.
                 mPageAdapter.setPosition(sortApi.getId(), position);
@@ -269,24 +257,17 @@
                 mSortAdapter.setCurrent(mISortApis.get(position).getId());
                 mRvSort.scrollToPosition(position);
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
-    }
-
-    /**
-     * Starts false; while true, it swallows one click on the first item of the first category.
-     */
-    private boolean mDefaultDown = false;
+        });
+    }
+
+    /**
+     * Tells the host, if it is listening, that the category list could not be loaded.
+     */
+    private void notifyLoadFailed() {
+        if (mBubbleListener != null) {
+            mBubbleListener.onFailed();
+        }
+    }
 
     public void setListener(BubbleListener listener) {
         mBubbleListener = listener;
